Toggle buttons cannot show different labels for their on and off states. The only label property is "text", and on a ToggleButton it becomes both the on and the off label, so toggling never changes what is shown. Pages should be able to give separate "textOn" and "textOff" labels, and a plain "text" should keep working as it does now.

Today `applyText(Button, PropertyReader)` reads only the "text" property. When it is present it sets the displayed text and, on a ToggleButton, copies the same string into both `setTextOn` and `setTextOff`. The method's own comment admits the result: toggling does not change what is shown. Nothing else in the class touches toggle labels, so a page has no way to label the two states differently. The class header repeats the same behaviour.

I want two optional properties, "textOn" and "textOff", that only matter for ToggleButton nodes. They are applied after "text", so "text" still sets both labels as a default and either state label can then override it. Putting this in `applyText` is the obvious place: every text call from the superclass already arrives there through the `TextView` override, and `CompoundButtonBinder` inherits it. I keep it in a small private helper rather than folding it into the `text != null` branch, because the state labels have to work even when "text" is absent. I read them with `props.getString` and treat null as "not given", which is how the method already handles a missing "text".

One subtlety is the visible text. Setting `textOn` or `textOff` on a ToggleButton does not update what the widget currently shows. The existing code handles that by calling `node.setText(text)` directly, and I do the same. If the label for the button's current checked state was supplied, I set it as the displayed text. If only the other state's label was supplied, the current display stays as it was, because that label only shows once the state changes. Plain Buttons, CheckBoxes and RadioButtons ignore the new properties entirely, and for every existing page that sets only "text" the outcome is identical.

Two examples show the difference. Take an unchecked ToggleButton with text="Mute" and textOn="Unmute". Today it shows "Mute" in both states and textOn is ignored. With the change it shows "Mute" now, has textOff "Mute" and textOn "Unmute", and reads "Unmute" once checked. Next, take a checked ToggleButton with only textOn="On air". Today nothing changes. With the change its on label becomes "On air" and that is what it displays.

The header comment needs updating to mention the per-state labels, and the comment in `applyText` should say that state labels can override the shared one. A test should cover four cases. First, "text" alone still yields identical on and off labels. Second, "textOn" and "textOff" override "text" per state. Third, the displayed text follows the current checked state only when that state's label is supplied. Fourth, a non-toggle Button given "textOn" keeps its text unchanged.

@@ -4,7 +4,7 @@
  * Lifecycle ancestor and calls submit or reset on it. The TextView overrides cast to the generic
  * overloads, so the button logic runs for every attach, base-attribute and text call. Radio
  * buttons and check boxes skip the inherited base attributes, and toggle buttons get the label for
- * both states.
+ * both states unless "textOn" or "textOff" gives a separate label for that state.
  */
 package com.google.a.i.a.button;
 
@@ -124,7 +124,7 @@
   protected void applyText(Button node, PropertyReader props) {
     String text = props.getString("text");
     // A missing text keeps the current label. On a ToggleButton the same text becomes both the on
-    // and off label, so toggling does not change what is shown.
+    // and off label, unless "textOn" or "textOff" overrides the label for that state.
     if (text != null) {
       node.setText(text);
       if (node instanceof ToggleButton) {
@@ -133,5 +133,27 @@
         button.setTextOff(text);
       }
     }
+    if (node instanceof ToggleButton) {
+      applyToggleLabels((ToggleButton) node, props);
+    }
+  }
+
+  /**
+   * Applies separate on and off labels. When the label for the current checked state is given it
+   * is also shown right away; the other state's label shows once the button is toggled.
+   */
+  private void applyToggleLabels(ToggleButton button, PropertyReader props) {
+    String textOn = props.getString("textOn");
+    String textOff = props.getString("textOff");
+    if (textOn != null) {
+      button.setTextOn(textOn);
+    }
+    if (textOff != null) {
+      button.setTextOff(textOff);
+    }
+    String current = button.isChecked() ? textOn : textOff;
+    if (current != null) {
+      button.setText(current);
+    }
   }
 }
